A package in the renewal list carries its price, face value and separate price only as strings. Any screen that wants to show what a package saves, or what it costs per counted item, has to parse them itself and cope with text that is not a number.

Let callers get these amounts as exact decimals, with the saving against face value (never below zero), that saving as a whole percentage rounded down, and the price per count to two decimals. Missing, non-numeric or negative amounts should count as unknown, not fail. Existing fields, accessors and already serialized packages must keep working.

The class is a plain carrier. `comboPrice`, `comboValue` and `singlePrice` are public Strings, `countValue` is a public int, and nothing relates them to one another. The header comment admits the consequence: arithmetic on the prices needs parsing first, and a non-numeric value fails at that parse. So whoever wants a number has to pick a numeric type, handle the bad text and decide how to round, and two screens can easily decide differently.

The fields do hold enough to answer the obvious questions about a package. The comment on `comboValue` calls it the face value, shown specially for some packages because of a promotional price, so face value less `comboPrice` is the natural saving. `countValue` is a count, so `comboPrice` divided by it is a price per counted item. Those two results, plus the saving as a percentage, are what I want to offer next to the data they come from.

I leave `singlePrice` out of the arithmetic. Its comment says only that it is a separate price, which could mean the price of one item or the price of the package bought outside an offer. Multiplying it by the count would be right under one reading and badly wrong under the other. Callers get it as a decimal and nothing more, which is useful without committing to a meaning the code does not state.

The obvious place for the new methods is beside the accessors, but the class is `Serializable` and the lines at its top declare no `serialVersionUID`. The default one is computed from, among other things, the non-private methods, so even one new public method here would shift it, and an instance serialized earlier would be rejected on reading. Declaring an id now does not help unless it equals the present computed value, and I have no verified figure for that. A static initializer on the class would shift it as well.

A public static nested class, `Pricing`, avoids this. The default id of the outer class does not take nested classes into account, and `Pricing` touches only public fields, so the compiler has no need for accessor methods on the outer class either. It wraps one combo and is built where it is needed. The slight awkwardness of constructing it is a fair price for leaving the serialized identity alone, and I record the reason in its comment so that nobody moves the methods up later.

Keeping it separate has a second benefit. `GoodsPackage` holds a list of these combos, and such models are probably filled from JSON by a mapper; some mappers treat every getter as a property. With no new field and no new getter on the combo, its mapped shape stays as it is. The methods in `Pricing` carry plain names such as `saving` for the same reason of keeping them distinct from bean properties.

For the numeric type I take `BigDecimal`. These are money amounts written in decimal, and a double would bring in representation errors that show up as soon as a difference is printed. Parsing from the string also keeps the decimals as written. It needs two imports from `java.math` and nothing outside the standard library.

Take a combo with `comboPrice` "88.00", `comboValue` "120" and `countValue` 12. Today a caller gets two strings and an int, and `new BigDecimal` or something similar in its own code. With `Pricing`, `saving()` gives 32.00, `savingPercent()` gives 26, since 3200 over 120 is 26.67 and the percentage is cut rather than rounded, and `pricePerCount()` gives 7.33. Rounding the percentage down is deliberate: a displayed discount should not promise more than the package delivers. The price per count uses ordinary half-up rounding at two decimals.

Now take `comboPrice` set to "免费" with the same face value. Today the string passes through untouched and the caller's own parse throws `NumberFormatException`. Under the new code `comboPrice()` on `Pricing` returns null, `saving()` and `pricePerCount()` return null too, and `savingPercent()` returns 0. Null means "cannot be told", which I prefer to a zero amount because zero would read as a real, free price. The percentage stays an int, because a label only needs to know whether there is a discount to show; a caller who must separate unknown from none can ask `saving()`.

The remaining edges follow from that. A null or empty string is unknown, surrounding spaces are trimmed, and a negative amount is treated as unknown because it makes no sense as a price. When the face value is equal to or below the price, the saving is zero rather than negative. The percentage divides by the face value only after a positive saving is established, and since the price is never negative by then, the divisor is above zero. A count of 0 is what an absent value looks like, so zero and anything lower give no price per count instead of a division error.

The combo is mutable through both its fields and its setters, so `Pricing` stores no parsed amounts and reads the fields on every call. A price changed after construction is therefore reflected in the next answer. The header comment also has to change, because it tells readers that parsing is entirely their own affair; the comments at the price fields and at `countValue` should say how those values are read.

Tests should pin the worked example above, including 26 rather than 27, and the unknown cases: null, empty, non-numeric and negative strings, each for price and face value. They should also cover a face value equal to and below the price, a count of 0, and a setter call between two reads. One more check is worth having: `ObjectStreamClass.lookup(MemberBasicCombos.class).getSerialVersionUID()` should give the same value before and after this work when compiled the same way, since the whole placement of the feature rests on it.

@@ -1,22 +1,31 @@
 /*
  * Describes one package offered in a list, with prices and texts kept as Strings and only
  * countValue and memberBasicComboId as ints. Every accessor reads or writes its field directly,
- * and the fields are public as well, so both routes reach the same state. Because prices are
- * strings, any arithmetic on comboPrice or singlePrice needs parsing first, and a non-numeric
- * value fails at that parse rather than here.
+ * and the fields are public as well, so both routes reach the same state. The price strings are
+ * stored unchecked; the nested Pricing class reads them as decimals and works out the saving and
+ * the price per count, treating a missing, non-numeric or negative amount as unknown.
  */
 package com.quavalio.component.user.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //续费列表内部套餐
 public class MemberBasicCombos implements Serializable {
     public String comboName;//名称
+    /**
+     * Raw text; Pricing.comboPrice() gives it as a decimal.
+     */
     public String comboPrice;//价格
     public String comboRemark;//备注
+    /**
+     * Raw text; Pricing measures the saving of comboPrice against it.
+     */
     public String comboValue;//套餐面值（有些由于在活动价格上，特殊显示的）
     /**
      * Defaults to 0 when absent, which a caller cannot tell apart from an explicit count of zero.
+     * Pricing gives no price per count in either case.
      */
     public int countValue;//计数，计算个数
     /**
@@ -29,6 +38,9 @@
      * An int id, so 0 is also what an unset instance reports.
      */
     public int memberBasicComboId;//套餐Id
+    /**
+     * Raw text; Pricing.singlePrice() gives it as a decimal, and no other figure is based on it.
+     */
     public String singlePrice;//单独价格
     public String subjoinContent;//附加介绍
 
@@ -119,4 +131,77 @@
     public void setSubjoinContent(String subjoinContent) {
         this.subjoinContent = subjoinContent;
     }
+
+    /**
+     * Works out amounts from the price strings of one combo, reading its fields on every call.
+     * Kept out of the combo itself because a new public method there would change the default
+     * serialVersionUID and make instances serialized earlier unreadable.
+     */
+    public static class Pricing {
+        private static final int PRICE_SCALE = 2;
+
+        private final MemberBasicCombos combo;
+
+        public Pricing(MemberBasicCombos combo) {
+            this.combo = combo;
+        }
+
+        public BigDecimal comboPrice() {
+            return parseAmount(combo.comboPrice);
+        }
+
+        public BigDecimal comboValue() {
+            return parseAmount(combo.comboValue);
+        }
+
+        public BigDecimal singlePrice() {
+            return parseAmount(combo.singlePrice);
+        }
+
+        /**
+         * Face value less price, never below zero; null when either amount is unknown.
+         */
+        public BigDecimal saving() {
+            BigDecimal price = comboPrice();
+            BigDecimal value = comboValue();
+            if (price == null || value == null) {
+                return null;
+            }
+            return value.subtract(price).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Saving as a whole percentage of the face value, rounded down; 0 when none is known.
+         */
+        public int savingPercent() {
+            BigDecimal saving = saving();
+            if (saving == null || saving.signum() == 0) {
+                return 0;
+            }
+            return saving.movePointRight(2).divide(comboValue(), 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Price of one counted item; null when the price is unknown or there is no count.
+         */
+        public BigDecimal pricePerCount() {
+            BigDecimal price = comboPrice();
+            if (price == null || combo.countValue <= 0) {
+                return null;
+            }
+            return price.divide(BigDecimal.valueOf(combo.countValue), PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
